When a selection limit is set on the double list field and the user goes over it, the warning always says "recursos", even on screens that select something else. Screens need their own wording for this warning while still showing the current limit; the existing message should remain the default.

When `limiteSelecionados` is not -1 and the user tries to move more options than allowed into the selected list, `fnSeleciona()` falls into the `else if(limiteSelecionados!=-1)` branch. That branch calls `Dialogo.fnTelaAviso` with a fixed sentence, "A quantidade de recursos nao pode ser superior a " followed by the limit and a period. The field is generic: it gets its options from strings in the form "id::nome" and is used for conditions and indicators on different screens. A fixed word like "recursos" only fits one of those uses, and the caller has no way to change it.

I will add an optional message with a setter. When the message is null, which is the initial state, the current sentence is shown unchanged, so screens that never call the setter behave exactly as before. When a message is set, it is shown instead, and the text "{0}" inside it is replaced by the current limit. I use a plain `String.replace` rather than `String.format`. A format string would throw on a stray percent sign at the end of the message, and it would also tie the message to a particular argument order. The placeholder lets the message follow later changes made through `setLimiteSelecionados` without the caller having to rebuild the text. I am not changing the separate `soSeleciona3` branch, which has its own fixed message about "periodos". That mode is a different feature with a hard-coded 3, and changing it falls outside this request.

Edge cases: a message without "{0}" is shown as written. Setting the message back to null restores the default. The limit checks and the selection logic do not change; only the text of the warning depends on the new setting. A test should check which string reaches the warning for a null message and for a custom one. Since `Dialogo.fnTelaAviso` is probably modal, it may need to be checked by hand.

Example: with `setLimiteSelecionados(2)` and two items already selected, adding one more currently shows "A quantidade de recursos nao pode ser superior a 2.". With `setMensagemLimite("Selecione no maximo {0} contadores.")` it shows "Selecione no maximo 2 contadores.". Without that call, the original sentence is still shown.

@@ -419,7 +419,11 @@
 			m_OpcoesSelecionadas.updateUI();
 			m_Opcoes.updateUI();
 		}else if(limiteSelecionados!=-1){
-			Dialogo.fnTelaAviso("A quantidade de recursos nao pode ser superior a " + limiteSelecionados +"." );
+			//	Usa a mensagem personalizada, se houver, trocando {0} pelo limite
+			if(mensagemLimite != null)
+				Dialogo.fnTelaAviso(mensagemLimite.replace("{0}", String.valueOf(limiteSelecionados)));
+			else
+				Dialogo.fnTelaAviso("A quantidade de recursos nao pode ser superior a " + limiteSelecionados +"." );
 		}else{
 			Dialogo.fnTelaAviso("A quantidade de periodos selecionados\nexcedeu o valor m\u00e1ximo permitido." );
 		}
@@ -1049,6 +1053,21 @@
 		this.limiteSelecionados = limiteSelecionados;
 	}
 	
+	//	Mensagem exibida quando o limite de selecionados é excedido
+	//	(null usa a mensagem padrão; {0} é trocado pelo limite)
+	private String mensagemLimite = null;
+	
+	public String getMensagemLimite() {
+		return mensagemLimite;
+	}
+	
+	/**
+	*Se for null é usada a mensagem padrão; {0} é trocado pelo limite
+	 */
+	public void setMensagemLimite(String mensagemLimite) {
+		this.mensagemLimite = mensagemLimite;
+	}
+	
 	public Object clone() throws CloneNotSupportedException
 	{
 		return super.clone();
